The order detail record keeps its amounts in awkward forms. The four prices are nullable, refundPrice is free text, and promotion discounts come as separate doubles. Every screen that wants the amount still owed after a refund, whether an order was refunded in full, or the total promotion discount has to parse, null-check and add these itself. Adding doubles also shows sums like 3.3000000000000003.

The record should give these figures directly. They should be worked out in decimal, and a missing or unreadable refund should be told apart from a refund of zero. The stored fields and the reply format must not change.

Today DataBean is a plain holder for a reply. The money on it comes in three shapes. originPrice, realPrice, payPrice and discountPrice are boxed Double and may be null. refundPrice is a String. Each Promotion carries a primitive double discountPrice that reads 0.0 when absent. The field comments already warn about this: unboxing a null price throws NullPointerException, and refundPrice needs parsing before it can be compared with the Double prices. The class offers nothing beyond that warning. Each caller has to do the parsing, the null checks and the arithmetic itself.

The detail activities probably do exactly that. Both of them walk getPromotionList() in a for loop after the reply arrives, and both hold the DataBean for the life of the screen. The compensation coupon screen also receives the whole DataBean as an argument. So the same derived figures are wanted in several places. They belong on the record, where the quirks of each field are documented, not spread across activities.

The derived values I want are these: the refund as a number, the payment left after the refund, whether the payment has been refunded in full, and the sum of the promotion discounts. All four depend only on fields DataBean already holds, so no new data has to come from the server. None of them needs a field or setter. They are methods, and Gson ignores methods, so the stored format and the way replies are read stay exactly as they are.

I do the arithmetic in BigDecimal rather than with doubles. The prices arrive as decimal amounts, and adding two doubles such as 1.1 and 2.2 gives 3.3000000000000003, which leaks straight into any label that prints it. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the sum is exactly 3.3. For refundPrice I use new BigDecimal on the trimmed text, which gives an exact decimal from the string. I turn results back into Double or double because the existing price getters speak in those types, and callers can mix the new values with getPayPrice() without conversions. The only new import is java.math.BigDecimal, which sits next to java.util.List.

Parsing refundPrice goes into one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException, "abc" or "NaN" for instance. The public getRefundPriceValue() wraps it and hands back a Double or null. Null here deliberately means "no readable refund". That is different from "12.50" giving 12.5 or "0" giving 0.0, and a caller can tell the two apart. I considered returning 0.0 for missing text. That would make an order with no refund data look the same as one refunded nothing, which is exactly the kind of blur the boolean flags already suffer from.

getRemainingPayPrice() returns null when payPrice is null, because nothing meaningful can be said without a payment. Otherwise it subtracts the parsed refund from the payment, treating a missing or unreadable refund as nothing refunded, and clamps the result at zero with max(BigDecimal.ZERO). Take payPrice 12.5 and refundPrice "5". A caller today has to parse the string, null-check the Double and subtract. With the new method the answer is 7.5. With refundPrice "20" the result is 0.0 rather than -7.5. A refund above the payment can only mean extra compensation or bad data, and in neither case is a negative amount still owed.

isFullyRefunded() needs a rule for edge cases. It returns false when payPrice is null, when the refund text is missing or unreadable, and when the parsed refund is zero or less. Only after that does it compare the refund with the payment using compareTo and return true for a result of zero or more. compareTo matters here, not equals: BigDecimal equals looks at scale, so "12.50" against 12.5 would wrongly say not equal. With payPrice 12.5 and refundPrice "12.50", compareTo gives 0 and the method says true. With refundPrice "12.49" it says false. I exclude a zero refund on purpose. An order paid at 0 with refundPrice "0" has had nothing returned, and calling it fully refunded would mislead a screen that shows a refund badge.

getPromotionDiscountTotal() returns a primitive double, because the Promotion values are primitive and an empty list has an honest answer of 0.0. It gives 0.0 when promotionList is null. Otherwise it adds BigDecimal.valueOf of each promotion's getDiscountPrice(). An entry that Gson left null in the list is skipped rather than allowed to throw inside the loop. A promotion whose discount is absent already reads 0.0 and so adds nothing, and I note that in the Promotion class comment next to the existing remark about the primitive type.

The field comments have to keep up. The refundPrice comment is still right that comparing it needs parsing first, but it should now point to getRefundPriceValue() and say what null means there. The comment on the four boxed prices tells callers to check each one first. I extend it to say that the derived amounts do that checking themselves, so a caller using getRemainingPayPrice() or isFullyRefunded() does not need its own null test. The header comment at the top of the file lists what the record holds and which values have setters. I add a sentence about the derived amounts and leave the setter sentence alone, because it stays true: none of the new methods writes a field.

I keep these methods read-only and free of state on purpose. setCanCompensate and setAppointmentState already let callers change the object locally, but refundPrice and payPrice have no setters. So the derived values can only change when a new reply replaces the DataBean. Nothing needs to be cached or invalidated, and computing on each call is cheap.

I also leave the existing getters untouched. getRefundPrice() still returns the raw String, getPayPrice() still returns the nullable Double, and the for loops over getPromotionList() in the activities still compile and behave the same. The new methods sit beside the old ones. Their names do not clash with any bean property Gson could mistake for a field, because Gson binds by field, not by getter.

Rounding gets one remark. I do not add setScale with a rounding mode. Sums and differences of decimal values built from valueOf and the string constructor are exact, so there is nothing to round. Formatting for display, such as two decimals, stays the job of the screen, as it is today.

A test should pin down the following. getRefundPriceValue() returns null for null, "", "   " and "abc", and 12.5 for " 12.50 ". getRemainingPayPrice() gives 7.5 for payPrice 12.5 and refundPrice "5", 0.0 for refundPrice "20", 12.5 for a null refundPrice, and null for a null payPrice. isFullyRefunded() is true for 12.5 against "12.50", false against "12.49", false for payPrice 0.0 with "0", and false when payPrice is null. getPromotionDiscountTotal() gives exactly 3.3 for discounts of 1.1 and 2.2, 0.0 for a null list, and skips a null element without throwing.

@@ -3,10 +3,13 @@
  * payment and refund details kept as strings, a list of SkuListBean shared with OrderListBean, a
  * list of Promotion entries, four boolean flags and an AppointmentInfo. Only canCompensate and the
  * appointment state have setters, so those are the only values a caller can change after the
- * record is filled.
+ * record is filled. It also derives the refund as a number, the payment left after the refund,
+ * whether the payment is fully refunded and the total promotion discount, all worked out in
+ * decimal so the sums pick up no binary rounding.
  */
 package com.melmera.haileshenghuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         private java.util.ArrayList<Integer> goodsCategoryIds;
         /**
          * The four prices are boxed Double and are null when absent; unboxing a null one, as in
-         * getPayPrice() + 1, throws NullPointerException, so check each first.
+         * getPayPrice() + 1, throws NullPointerException, so check each first; the derived
+         * amounts such as getRemainingPayPrice() and isFullyRefunded() do that check themselves.
          */
         private Double originPrice;
         private Double realPrice;
@@ -58,7 +62,8 @@
         private String refundDesc;
         /**
          * refundPrice is a String, unlike the Double prices above, so comparing it with them needs
-         * parsing first.
+         * parsing first; getRefundPriceValue() does that parsing and gives null when the text is
+         * absent, blank or not a number.
          */
         private String refundPrice;
         private String refundTime;
@@ -163,6 +168,59 @@
             return refundBy;
         }
 
+        /**
+         * Parses refundPrice as a decimal amount. Returns null when the text is absent, blank or
+         * not a number, so a caller can tell a missing refund from a refund of zero.
+         */
+        public Double getRefundPriceValue() {
+            BigDecimal refund = parseAmount(refundPrice);
+            return refund == null ? null : refund.doubleValue();
+        }
+
+        /**
+         * Returns payPrice less the parsed refund, never below zero. A missing or unreadable
+         * refund counts as nothing refunded; a missing payPrice gives null.
+         */
+        public Double getRemainingPayPrice() {
+            if (payPrice == null) {
+                return null;
+            }
+            BigDecimal paid = BigDecimal.valueOf(payPrice);
+            BigDecimal refund = parseAmount(refundPrice);
+            BigDecimal remaining = refund == null ? paid : paid.subtract(refund);
+            return remaining.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True when a positive refund is recorded and it reaches payPrice. False when either
+         * amount is missing or unreadable, or when the refund is zero.
+         */
+        public boolean isFullyRefunded() {
+            if (payPrice == null) {
+                return false;
+            }
+            BigDecimal refund = parseAmount(refundPrice);
+            if (refund == null || refund.signum() <= 0) {
+                return false;
+            }
+            return refund.compareTo(BigDecimal.valueOf(payPrice)) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<OrderListBean.DataBean.ItemsBean.SkuListBean> getSkuList() {
             return skuList;
         }
@@ -171,6 +229,23 @@
             return promotionList;
         }
 
+        /**
+         * Sums discountPrice over promotionList in decimal, skipping null entries, so 1.1 and 2.2
+         * give 3.3 rather than 3.3000000000000003. Gives 0.0 when there are no promotions.
+         */
+        public double getPromotionDiscountTotal() {
+            if (promotionList == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Promotion promotion : promotionList) {
+                if (promotion != null) {
+                    total = total.add(BigDecimal.valueOf(promotion.getDiscountPrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public boolean isCanReset() {
             return canReset;
         }
@@ -201,7 +276,8 @@
 
         /**
          * discountPrice here is a primitive double, unlike the boxed Double of the same name on
-         * DataBean, so an absent value reads 0.0 rather than null.
+         * DataBean, so an absent value reads 0.0 rather than null and adds nothing to
+         * getPromotionDiscountTotal().
          */
         public static class Promotion {
             private String title;
